A screen that moves or deletes several items today has to call changeItem or removeItem once per item. Each call refreshes the whole adapter, and a run of moves to the front leaves the items in reverse order. Looping over one of the groups while doing so is also unsafe, because the calls alter that list.

Callers should be able to pass a list to changeItems(to, items) or removeItems(items) and get a single refresh, with moved items kept in the given order under the default placement. A group's own list must be accepted, and an empty list should do nothing. Single-item calls stay as they are.

The class offers two ways to alter the grouped data after setData: removeItem, which deletes one item and refreshes, and changeItem, which deletes one item, works out the flat offset of the target group, inserts the item there and refreshes. Both end in notifyDataSetChanged, so the refresh is welded to the single-item operation. Nothing lets a caller say that five items belong to one action. RobotGroupActivity calls changeItem with target 0 and target 1 and calls removeItem, one chatItemBean at a time, so the two-group case is the one I keep in mind.

The refresh count is the obvious cost, but order is the more surprising one. The base insertIndex returns 0, so every moved item goes to the front of its new group. Take groups [a, b] and [c, d, e] and move c, then d, to group 0. After the first call the groups are [c, a, b] and [d, e]; after the second they are [d, c, a, b] and [e]. The caller names c before d and sees d before c. Two refreshes have been requested along the way, and the first one describes a state nobody wants to see.

There is also a trap in the natural loop. Callers hand the group lists to setData, so they can hold the very list they want to empty. If group 0 is an ArrayList holding [a, b] and a for-each over it calls changeItem(1, item), the first pass takes a out, the size falls to 1, the iterator's cursor is also 1, and the loop ends quietly with b still in place. With three items in the group, the second pass throws ConcurrentModificationException instead. A bulk operation in this class is the right place to deal with that, because this class is what alters the lists.

I want the flat list and the groups to keep moving in step, so the placement arithmetic should exist once. I therefore separate the move itself from the refresh: a private moveItem holds the delete, the offset sum and both insertions, and changeItem becomes that move followed by notifyDataSetChanged. For an existing caller the sequence is the same as before: delete, insert in the group, insert in the flat list, refresh. The alternative of having the bulk method call changeItem in a loop would be shorter, but it would keep the repeated refreshes that motivate the work.

For order, changeItems walks its list from the last item to the first. With the same groups and the list [c, d], d goes first and gives [d, a, b] and [c, e]; then c goes to the front and gives [c, d, a, b] and [e]. The flat list reads c, d, a, b, e, which is what the caller asked for, and the adapter is told once. I prefer this to inserting the whole list as a block, because a block would ask insertIndex for only one slot, and a subclass that chooses a slot per item would lose that choice.

The walking direction is visible to subclasses, so it has to be written down. insertIndex is asked once per moved item, and in a bulk move the group it receives already holds the items that come later in the list. An override that ranks an item against its neighbours can work with that. An override that always answers the end of the group would get the list reversed, just as the base version does today with a forward loop. RobotGroupActivity builds its own subclass, probably to override insertIndex, and what it returns should be checked before that screen starts using bulk moves.

Both bulk methods work from a copy of the list they receive. This is what makes a group's own list a legal argument. Moving everything from group 0 of [a, b] and [c, d, e] into group 1 copies [a, b], moves b to give [a] and [b, c, d, e], then moves a to give an empty group and [a, b, c, d, e]. The offset sum is 1 for the first move and 0 for the second, because it is recomputed from the group sizes each time. The repeated summing is trivial for a handful of groups.

An empty list returns at once without a refresh, since nothing has changed. For a non-empty list I refresh even if none of the items turns out to be present, because removeItem also refreshes without looking at the outcome, and the two should not disagree. Matching remains the same first-match deletion that single calls use, so equal items gain no new treatment. A target outside the array still fails after the item in hand has been deleted, as changeItem does now; I leave that alone, as it is a separate question.

The comment at the top of the class needs a small correction too. It says setData must come first because removeItem and changeItem both read the group array, and that reason now covers the bulk forms as well. I widen the wording and add a short statement of the bulk behaviour: one refresh, a copied list and last-to-first processing. The methods with a short Chinese description get companions in the same manner.

Tests should pin down the order first: the [c, d] example must give c, d, a, b, e in the flat list and matching groups, with exactly one refresh counted on the adapter. A second case passes group 0 itself to changeItems and to removeItems and expects the group to end up empty without an exception. A third passes an empty list and expects no refresh. Finally, single changeItem calls for c and then d should still give d, c, a, b, e with two refreshes, so that separating the move from the refresh is shown to leave existing callers alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps items grouped in an array of lists and shows them in a recycler adapter as one flat list,
- * the groups joined in array order. setData must run first, because removeItem and changeItem both
- * read the group array. A move removes the item's first match from the flat list and from the
+ * the groups joined in array order. setData must run first, because every removal and every move
+ * reads the group array. A move removes the item's first match from the flat list and from the
  * first group holding it. It then inserts the item into the target group at insertIndex and into
  * the flat list at the same overall offset.
+ * The bulk forms work on a copy of the given list, so a group's own list may be passed, and they
+ * refresh the adapter once at the end. A bulk move handles the last item first, so that items put
+ * at the front of the target group end up in the given order.
  */
 package cn.ralrovel.icom.mod.chat.robot.bean;
 
@@ -44,12 +47,55 @@
     }
 
     /**
+     * 批量删除数据，只刷新一次
+     *
+     * @param items
+     */
+    public void removeItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // items may be one of the groups, which shrinks during the loop, so walk a copy.
+        for (T t : new ArrayList<>(items)) {
+            deleteItem(t);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 移动数据
      *
      * @param to
      * @param t
      */
     public void changeItem(int to, T t) {
+        moveItem(to, t);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量移动数据，只刷新一次
+     *
+     * @param to
+     * @param items
+     */
+    public void changeItems(int to, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // items may be one of the groups, which changes during the loop, so walk a copy.
+        List<T> moving = new ArrayList<>(items);
+        // Last to first: each item lands in front of the one moved before it.
+        for (int i = moving.size() - 1; i >= 0; i--) {
+            moveItem(to, moving.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item in the groups and in the flat list; the caller refreshes the adapter.
+     */
+    private void moveItem(int to, T t) {
         deleteItem(t);
         int toPos = 0;
         int i;
@@ -63,7 +109,6 @@
         mArray[to].add(insert, t);
         toPos += i;
         mAdapter.getDataList().add(toPos, t);
-        mAdapter.notifyDataSetChanged();
     }
 
     private int deleteItem(T t) {
@@ -84,7 +129,9 @@
 
     /**
      * Subclasses can pick the slot inside the target group; this base version puts moved items at
-     * the front.
+     * the front. It is called once per moved item. A bulk move starts with the last item of its
+     * list, so dataList already holds the later ones; always answering the front keeps the given
+     * order, while always answering the end reverses it.
      */
     public int insertIndex(List<T> dataList, T t) {
         return 0;
